The CPU collector always probes for root before each `top` sample and runs the command as root whenever root is available. Callers have no way to keep sampling at normal privileges. On rooted devices each probe may prompt the user or be logged. Add an opt-out; the current behaviour stays the default.

Today `CPURunnable.run` calls `ShellUtils.execCommand("top -n 1", ShellUtils.checkRootPermission())` on every run. So every sampling interval begins with a root check, and on a rooted device the sample then runs under root. `checkRootPermission` is probably itself a shell call that goes through `su`. On devices with a superuser manager, that can mean a prompt or a log entry every interval. For an SDK that only wants the User and System percentages, that is heavier than needed. The collector is built with nothing but a `clientId`, so a caller cannot ask for the plain, unprivileged path.

I want a second constructor that takes a boolean saying whether root may be used, stored in a final field. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I prefer a constructor flag to a setter because the choice belongs to the collector's identity. A constructor flag also cannot change between runs while the handler is mid-cycle. I also prefer it to dropping root entirely, because some devices may only let `top` see other processes under root.

At the call site the flag is combined with `&&` before `checkRootPermission`. When root is disabled, short-circuiting skips the probe entirely, which is the point of the option. When root is enabled, the result is the same value passed today. The field is read inside the runnable at run time, not at construction. So even if the base class builds the runnable during `super(clientId)`, the value seen is the assigned one. The comment above the call describes the old unconditional rule, so it has to be rewritten to mention the flag.

For example, a collector made with `new ShellCPUCollector(id)` on a rooted device passes `true` to `execCommand`, as now. The same device with `new ShellCPUCollector(id, false)` never calls `checkRootPermission` and passes `false`. Output parsing, error reporting and `repeat` are untouched. A test should pin down two things. With the flag off, the root check is never invoked and `execCommand` receives `false`. The one-argument constructor should still pass through the root check's result.

@@ -22,9 +22,21 @@
 public class ShellCPUCollector extends AbsCollector {
 
 
+    /**
+     * Whether top may run with root when root is available.
+     */
+    private final boolean useRoot;
+
     public ShellCPUCollector(String clientId) {
+        this(clientId, true);
+    }
+
+    /**
+     * @param useRoot when false, top always runs without root and root is never checked
+     */
+    public ShellCPUCollector(String clientId, boolean useRoot) {
         super(clientId);
-
+        this.useRoot = useRoot;
     }
 
 
@@ -41,9 +53,10 @@
         public void run() {
             if (isCollecting) {
                 try {
-                    // The command runs with root when checkRootPermission reports that root is
-                    // available.
-                    ShellUtils.CommandResult cr = ShellUtils.execCommand("top -n 1", ShellUtils.checkRootPermission());
+                    // When useRoot is set, the command runs with root if checkRootPermission
+                    // reports that root is available. Otherwise root is neither checked nor used.
+                    boolean asRoot = useRoot && ShellUtils.checkRootPermission();
+                    ShellUtils.CommandResult cr = ShellUtils.execCommand("top -n 1", asRoot);
                     if (cr.result != 0) {
                         if (audience != null) {
                             if (isCollecting) {
